In the moment status message class, the parts of each property are scattered. The accessors for ids, focus status, count and like list come first, while the fields and the comments explaining them sit much further down, so understanding one property means reading two distant places. The type accessors are likewise far from the type field. Most fields also spell out a zero or null that Java already gives them. Please make each property readable in one place, without the redundant defaults. Callers must notice nothing: same methods, signatures, starting values and field access.

This class is a plain message carrier, so nearly all of its meaning lies in its properties and the short comments on them. At present those two halves are apart. The reader first meets getUserId, getMomentId, getArticleId, getFocusStatus and getCountPlus with no explanation, and only much later finds the fields carrying 朋友圈Id, 播客Id, 关注状态 and 增减计数. Nothing is wrong at run time; the cost falls on whoever has to read or extend the class.

The data property shows a different arrangement. Its field, comment and two accessors already stand together, only with the field after the methods. So the class follows two layouts at once: one property kept as a unit, the others split into a block of accessors and a block of fields. Somebody adding a property has to guess which one to follow, and following the split one means touching two places for a single idea.

The second awkwardness is the initialisers. userId, momentId, articleId, focusStatus and countPlus are each set to 0, and userLikeList and data are each set to null. Those are exactly the values Java gives fields of these types anyway, so the assignments say nothing. They also hide the one initialiser that matters: type starts at TYPE_FOCUS, a deliberate choice that looks like one more routine default among seven others.

I settle on one rule: a property is its commented field, followed directly by its accessors. The ids, the focus status, the count and the like list take their fields up to where their accessors already are. The data field goes ahead of getData, so it reads in the same order as the rest. The comments travel with their fields word for word.

The type property goes the other way. Its field follows the type codes, and its initial value is one of them, so that is where a reader wants it. I therefore bring getType and setType down to the field instead of lifting the field away from the constants. The codes, the default and the two accessors then read as one piece, and the class opens with the userId property.

The conventional alternative is a single block of fields at the top with all accessors below. I decide against it because it keeps the split that causes the trouble: the comment on momentId would still be some distance from getMomentId. It would also pull type away from the codes it draws on. Keeping each property whole extends what data already nearly does, and needs no new structure.

Another temptation is the pair of void setters, setArticleId and setUserLikeList, which break the chaining style of setMomentId and the others. Having them return the message would look tidier, but it alters method signatures. For a class that implements Serializable that is not free: where the serial version id is left to be computed, it takes the signatures of non-private methods into account. That is a separate decision, so both setters stay void here.

The same concern is worth checking for the reordering itself. The computed id sorts fields and methods by name before hashing them, and it looks at names, modifiers and types, not at initialisers or source position. Since every field keeps its name, type and package-level access, and every method keeps its signature, the id comes out the same. Serialized fields are likewise written in a canonical order and not in source order, so the stream form does not move either.

For an example, take a share message built as EBMomentStatus().setType(EBMomentStatus.TYPE_SHARE) followed by setMomentId(42). Today getType gives TYPE_SHARE, getMomentId gives 42, getUserId and getCountPlus give 0, and getUserLikeList and getData give null. Afterwards the answers are identical: the first two come from the setters, the zeros and nulls now come from the language default in place of a written one. A message on which nothing is set still answers TYPE_FOCUS from getType, because that initialiser stays explicit.

On the calling side, the program builds these messages both through chained setters and through Kotlin property syntax, for instance assigning type directly or testing momentStatus.type against a code. Both resolve to the same getters and setters, whose bodies I carry over as they are. One screen compares getType with the literal 0 before copying the focus status, which is one more reason not to touch the starting value of type. I do not narrow the fields to private either, since code in the same package may read them directly; that would have to be checked first.

There is one ordering point to be careful about. An initialiser that refers to a static constant is legal wherever the constant is declared, but keeping type after the codes avoids making anybody think about it. None of the other fields depends on another at construction, so their relative order carries no meaning and they can safely sit among the methods. The remark on getUserLikeList about null when the setter was never called also stays true, as an unset reference field is null.

A test for this should pin down what must not move. One case checks a fresh instance: getType equals TYPE_FOCUS, the three ids, the focus status and the count are 0, and the like list and data are null. A second sets every property to a distinct value and reads each back, which would catch an accessor wired to the wrong field while being relocated. A third could compare the class's computed serial version id before and after, since that is the least visible thing a careless rearrangement might disturb. Beyond that, compiling the Java and Kotlin callers unchanged is the most useful check.

@@ -14,14 +14,10 @@
  * 改变朋友圈状态消息
  */
 public class EBMomentStatus implements Serializable {
-    public int getType() {
-        return type;
-    }
-
-    public EBMomentStatus setType(int type) {
-        this.type = type;
-        return this;
-    }
+    /**
+     * userId
+     */
+    long userId;
 
     public long getUserId() {
         return userId;
@@ -31,6 +27,8 @@
         this.userId = userId;
         return this;
     }
+
+    List<GiveFlowersUserBean> userLikeList;
 
     /**
      * Returns the stored list itself, or null if setUserLikeList was never called.
@@ -47,6 +45,11 @@
         this.userLikeList = userLikeList;
     }
 
+    /**
+     * 朋友圈Id
+     */
+    long momentId;
+
     public long getMomentId() {
         return momentId;
     }
@@ -56,6 +59,11 @@
         return this;
     }
 
+    /**
+     * 播客Id
+     */
+    long articleId;
+
     public long getArticleId() {
         return articleId;
     }
@@ -63,6 +71,11 @@
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * 关注状态
+     */
+    int focusStatus;
 
     public int getFocusStatus() {
         return focusStatus;
@@ -72,6 +85,11 @@
         this.focusStatus = focusStatus;
         return this;
     }
+
+    /**
+     * 增减计数
+     */
+    int countPlus;
 
     public int getCountPlus() {
         return countPlus;
@@ -144,32 +162,19 @@
      */
     int type = TYPE_FOCUS;
 
-    /**
-     * userId
-     */
-    long userId = 0;
+    public int getType() {
+        return type;
+    }
+
+    public EBMomentStatus setType(int type) {
+        this.type = type;
+        return this;
+    }
 
     /**
-     * 朋友圈Id
+     * json数据
      */
-    long momentId = 0;
-
-    /**
-     * 播客Id
-     */
-    long articleId = 0;
-
-    /**
-     * 关注状态
-     */
-    int focusStatus = 0;
-
-    /**
-     * 增减计数
-     */
-    int countPlus = 0;
-
-    List<GiveFlowersUserBean> userLikeList = null;
+    String data;
 
     public String getData() {
         return data;
@@ -179,9 +184,4 @@
         this.data = data;
         return this;
     }
-
-    /**
-     * json数据
-     */
-    String data = null;
 }
